Every page builder in the tablet page setup spells out its object image paths by hand, for example "objects/page10/object1.png", "objects/page10/object2.png", "objects/page10/object3.png". The page number is typed again in every entry, so a copied builder can quietly keep the wrong folder or skip an object number. Each page's object paths should come from its page number and object count instead. Page 4 keeps its own explicit list because its objects are in reversed order. Every page must end up with exactly the same paths, in the same order, as today.

Each builder creates a Page, sets its screen image and usually its page sound, then declares a String array of object image paths and passes it to setObjects. For twelve of the thirteen pages that array follows one pattern. The entries are "objects/pageN/objectK.png" with N the page number and K running from 1 to the object count. Page 10, for instance, lists "objects/page10/object1.png", "objects/page10/object2.png" and "objects/page10/object3.png". The page number appears two, three or four times per line, once per entry, on top of its appearance in the method name, the screen image, the sound and the drawable.

That repetition is the weakness. The builders all follow the same steps, so each could be made by copying the previous one and renumbering it. A missed renumbering in one entry, say "objects/page9/object2.png" left inside the page 10 builder, would compile and run. It would only show up as the wrong picture on one page. The same goes for a skipped or doubled object number. A reader checking the file also has to scan every entry to confirm it matches its page.

I want a small private helper, objectPaths(pageNumber, count), that builds that array. It loops from 0 to count minus 1 and fills each slot with "objects/page" + pageNumber + "/object" + (i + 1) + ".png". Each regular builder's declaration then shrinks to one call that states only what differs: the page number and how many objects there are. The local name objects and the following setObjects call stay as they are, so the rest of each builder is untouched. The helper goes directly after getPages, ahead of the builders that use it.

Page 4 is the exception. Its array deliberately lists object2.png before object1.png, and its coordinates array is ordered to match. A generated ascending list would swap which coordinates go with which image. So page 4 keeps its literal array and the comment explaining the order. I say in the helper's doc comment that page 4 is the one page that does not use it.

I considered going further and folding the whole builder sequence into one helper, with screen image, sound, objects, coordinates and drawable all as parameters. That would touch every line of every builder. It would also have to deal with page 13 never calling setPageSound, and passing a null or empty sound instead could behave differently inside Page. I also considered taking the count from the coordinates array's length so the two could never disagree. But coordinates is declared after objects in every builder, and reordering all of them is a larger change for a small gain. An explicit count is still easy to check against the ObjectProperties entries three to five lines below.

The results are unchanged. For page 13, objectPaths(13, 4) gives "objects/page13/object1.png" through "objects/page13/object4.png", the same four strings in the same order as the literal it replaces. For page 3, objectPaths(3, 2) gives "objects/page3/object1.png" and "objects/page3/object2.png", matching the old two-entry array. The strings are built at runtime rather than being interned literals. That could only matter if Page compared them by identity, which it probably does not since it treats them as asset paths. A count of zero would give an empty array, but no page asks for that.

Callers are not affected. ReadBook constructs the initializer with a context and calls getPages, and that method's signature and behaviour stay the same. The existing comments stay accurate: page 3 still has two entries per array, page 13 still has four, and page 4's comment still describes its literal order. A test should call getPages and check each page's object paths against the full expected strings. It should assert page 4's reversed order explicitly and confirm every page's object count still equals its coordinates count.

@@ -48,6 +48,18 @@
         return allPages;
     }
 
+    /**
+     * Returns objects/page<pageNumber>/object1.png up to object<count>.png in ascending order,
+     * the layout every page except page 4 uses.
+     */
+    private String[] objectPaths(int pageNumber, int count) {
+        String paths[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "objects/page" + pageNumber + "/object" + (i + 1) + ".png";
+        }
+        return paths;
+    }
+
     //page 1
     private Page setPage1() {
         // Page 1 takes three objects from objects/page1; its values differ from the XHD
@@ -57,7 +69,7 @@
         // Same path as Sounds.CHAPTER1, written out as a literal.
         page1.setPageSound("sounds/page1_song.mp3");
 
-        String objects[] = {"objects/page1/object1.png", "objects/page1/object2.png", "objects/page1/object3.png"};
+        String objects[] = objectPaths(1, 3);
         page1.setObjects(objects);
 
         // Page 1 is the only tablet page whose third values are below 1 (0.87, 0.85, 0.85).
@@ -78,7 +90,7 @@
         page2.setScreenImg("images/p2.png");
         page2.setPageSound("sounds/page2_song.mp3");
 
-        String objects[] = {"objects/page2/object1.png", "objects/page2/object2.png", "objects/page2/object3.png"};
+        String objects[] = objectPaths(2, 3);
         page2.setObjects(objects);
 
         // Third values here are 1.25, 1.25 and 1.2, so they are not equal across the page's
@@ -98,7 +110,7 @@
         page3.setScreenImg("images/p3.png");
         page3.setPageSound("sounds/page3_song.mp3");
 
-        String objects[] = {"objects/page3/object1.png", "objects/page3/object2.png"};
+        String objects[] = objectPaths(3, 2);
         page3.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(222, 164, 1.33), new ObjectProperties(337, 49, 1.33)};
@@ -136,7 +148,7 @@
         page5.setScreenImg("images/p5.png");
         page5.setPageSound("sounds/page5_song.mp3");
 
-        String objects[] = {"objects/page5/object1.png", "objects/page5/object2.png", "objects/page5/object3.png"};
+        String objects[] = objectPaths(5, 3);
         page5.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(279, 96, 1.23), new ObjectProperties(462, 162, 1.23), new ObjectProperties(502, 26, 1.23)};
@@ -154,7 +166,7 @@
         page6.setScreenImg("images/p6.png");
         page6.setPageSound("sounds/page6_song.mp3");
 
-        String objects[] = {"objects/page6/object1.png", "objects/page6/object2.png", "objects/page6/object3.png"};
+        String objects[] = objectPaths(6, 3);
         page6.setObjects(objects);
 
         // The middle entry's third value is 1.39 while the other two are 1.37.
@@ -173,7 +185,7 @@
         page7.setScreenImg("images/p7.png");
         page7.setPageSound("sounds/page7_song.mp3");
 
-        String objects[] = {"objects/page7/object1.png", "objects/page7/object2.png", "objects/page7/object3.png"};
+        String objects[] = objectPaths(7, 3);
         page7.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(83, 1, 1.4), new ObjectProperties(521, 177, 1.4), new ObjectProperties(300, 237, 1.4)};
@@ -191,7 +203,7 @@
         page8.setScreenImg("images/p8.png");
         page8.setPageSound("sounds/page8_song.mp3");
 
-        String objects[] = {"objects/page8/object1.png", "objects/page8/object2.png", "objects/page8/object3.png"};
+        String objects[] = objectPaths(8, 3);
         page8.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(241, 86, 1.33), new ObjectProperties(205, 162, 1.33), new ObjectProperties(518, 39, 1.33)};
@@ -209,7 +221,7 @@
         page9.setScreenImg("images/p9.png");
         page9.setPageSound("sounds/page9_song.mp3");
 
-        String objects[] = {"objects/page9/object1.png", "objects/page9/object2.png", "objects/page9/object3.png"};
+        String objects[] = objectPaths(9, 3);
         page9.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(331, 98, 1.3), new ObjectProperties(244, 143, 1.3), new ObjectProperties(491, 210, 1.3)};
@@ -227,7 +239,7 @@
         page10.setScreenImg("images/p10.png");
         page10.setPageSound("sounds/page10_song.mp3");
 
-        String objects[] = {"objects/page10/object1.png", "objects/page10/object2.png", "objects/page10/object3.png"};
+        String objects[] = objectPaths(10, 3);
         page10.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(450, 110, 1.3), new ObjectProperties(244, 72, 1.3), new ObjectProperties(358, 29, 1.3)};
@@ -245,7 +257,7 @@
         page11.setScreenImg("images/p11.png");
         page11.setPageSound("sounds/page11_song.mp3");
 
-        String objects[] = {"objects/page11/object1.png", "objects/page11/object2.png", "objects/page11/object3.png"};
+        String objects[] = objectPaths(11, 3);
         page11.setObjects(objects);
 
         // The first entry's third value is 1.35 and the other two are 1.33.
@@ -265,7 +277,7 @@
         page12.setScreenImg("images/p12.png");
         page12.setPageSound("sounds/page12_song.mp3");
 
-        String objects[] = {"objects/page12/object1.png", "objects/page12/object2.png", "objects/page12/object3.png"};
+        String objects[] = objectPaths(12, 3);
         page12.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(62, 96, 1.09), new ObjectProperties(56, 186, 1.09), new ObjectProperties(591, 113, 1.09)};
@@ -284,7 +296,7 @@
         page13.setScreenImg("images/p13.png");
 
         // It has four objects, the most of any page, matched by four ObjectProperties.
-        String objects[] = {"objects/page13/object1.png", "objects/page13/object2.png", "objects/page13/object3.png", "objects/page13/object4.png"};
+        String objects[] = objectPaths(13, 4);
         page13.setObjects(objects);
 
         ObjectProperties coordinates[] = {new ObjectProperties(241, 141, 1.38), new ObjectProperties(183, 213, 1.38), new ObjectProperties(107, 2, 1.38), new ObjectProperties(395, 29, 1.38)};
